The hh:mm:ss countdown can show times that make no sense. When the hours part reaches three digits, leftover digits pile up in the hour field second after second. When the configured start time is still ahead, the time left comes out longer than a whole cycle. A negative cycle gives minus signs in the fields. A config whose cycle cannot be parsed still moves the start time, mixing new and old values.

The countdown should always show the time to the next cycle boundary, 00:00:00 without a positive cycle, and a config that fails to parse should change neither value. Shoppers rely on this clock.

The countdown has one job: turn a start time and a cycle length into the time left before the next boundary, and draw it as three fields. I see four ways in which the present lines get that wrong, and they all sit between reading the config and setting the text of tvHour, tvMinute and tvSecond. They belong together, because each one ends in a clock that shows a time nobody can act on.

The most visible fault comes from the three reused builders. Every tick calls delete(0, 2) on each of them and then appends the new digits, which assumes that the previous text was exactly two characters long. That holds for minutes and seconds as long as the time left is positive, but nothing limits the hours to two digits. A cycle of a week or so is enough to break it.

Take a time left of a little over 120 hours. On the first tick sbHour holds 00, the delete empties it, and the field reads 120. On the second tick the delete takes away only the first two characters, a 0 stays behind, and the field reads 0120. The third tick gives 20120 and the fourth 120120. The text keeps growing by one character a second for as long as the hours stay at three digits.

The second fault is in the remainder. Java's % takes the sign of its left operand, so when now lies before mStartTimeLong the result of (now - mStartTimeLong) % mDivisor is zero or negative, and subtracting it from mDivisor gives a whole cycle or more. The comment above that line only vouches for a now at or after the start, which matches what the arithmetic does.

With a start of 10,000,000, a cycle of 3,600,000 ms and now at 9,000,000, the present line computes 3,600,000 + 1,000,000 = 4,600,000 ms and draws 01:16:40 for a cycle that lasts one hour. The next boundary is the start itself, 1,000,000 ms away, so the right reading is 00:16:40. If the start is several cycles ahead it looks worse still: the clock runs down to one full cycle, never gets below it, and jumps back up to nearly two.

The third fault is that only a zero mDivisor is treated as having no cycle. A config with a cycle of -60 gives a divisor of -60,000. With a start of 0 and now at 5,000,000, the modulo is 20,000 and the remainder -80,000, so the minute is -1 and the second -20. Both are below ten, so both get a leading zero, and the fields read 0-1 and 0-20. There is no sensible countdown for a negative cycle, so it should look just like a missing one.

The fourth fault is in the reading of the config. The comment there promises that the start time and cycle keep their earlier values when parsing fails, but mStartTimeLong is assigned before cycle is parsed. Suppose the view holds a start of 0 and a cycle of 3,600,000, and a new config brings a startTime of 1000000 with a cycle of 1h. The start moves, parseLong throws on the cycle, and the old cycle now runs from the new start. At now 5,000,000 the clock reads 00:53:20, where the pair it had before would give 00:36:40.

For the config I read both values into locals that begin as the current fields, and store them only once both have been read. If either parse throws, control goes to the existing catch and neither field has been touched. A config that leaves out one key still keeps the earlier value for that key, as it does today, because the local starts from the field. I don't want to turn a missing key into a reset, since a config may rely on that.

For the builders, the smallest cure would be setLength(0) in place of the delete. That works, but it keeps text carried from one tick to the next, which is the very thing that let the digits pile up. The stated reason for the reuse is to avoid allocating every second, yet three short strings a second is nothing for a view that redraws three text fields anyway. I prefer to build each field's text from its number alone, so no tick can depend on what the last one drew. The padding rule, repeated three times today, then lives in a single place.

That also changes the reason for isCountDownHandled. Its comment says the flag protects onResume from null builders, and there will be none. The flag is still useful, because without it a resume before any config would draw 00:00:00 from fields that were never filled. JigSawFragment builds this view and calls its onResume and onPause, so that order of events is quite likely. I keep the flag and only restate its purpose.

For the remainder I take the modulo as now and add one mDivisor when the result is negative. Math.floorMod would say the same in a single call, but on Android it only exists from API level 24, and I would have to check the app's minimum level before using it. The two-step form runs everywhere and is easy to follow. The time left then always falls between 1 ms and a full cycle, whichever side of the start now is on. For the future start above, -1,000,000 becomes 2,600,000 and the time left is 1,000,000 ms, drawn as 00:16:40.

Boundaries deserve a look. When now is exactly the start, or an exact number of cycles before or after it, the modulo is 0, nothing is added, and a full cycle is shown, as today. During the last second of a cycle the seconds still round down and the clock reads 00:00:00 briefly. For a start in the past nothing moves: start 0, a cycle of 3,600,000 and now 5,000,000 still give 2,200,000 ms and 00:36:40. With no positive cycle the time left is taken as 0, so the same drawing path yields 00 in each field and the modulo by mDivisor is never reached.

Splitting the time left into fields can be simpler as well. Taking the remainder by an hour and then dividing by a minute gives the same minutes as subtracting the hours first, and likewise for seconds. Hours stay uncapped, so 120 hours reads as 120 on every tick. I considered folding long cycles into days, but there is no field for days and the format is meant to stay hh:mm:ss. Whether the layout has room for a third digit still has to be checked on a device.

A test should pin the arithmetic with fixed values of now, which is why the calculation takes now as an argument instead of reading the clock itself. The cases I want are a start in the past, a start ahead by less than one cycle and by several, and now exactly on a boundary. Beyond that, two successive ticks with more than 100 hours left should both show three digits, a cycle of -60 should show 00:00:00, and a config with a good startTime and an unreadable cycle should leave the displayed countdown running on the earlier pair.

@@ -64,30 +64,22 @@
      */
     private boolean isResume = true;
     /**
-     * Set only after message 100 is handled; onResume checks it because the hour, minute and
-     * second builders are still null before that.
+     * Set only after message 100 is handled; onResume checks it so that no time is drawn before
+     * a config has arrived.
      */
     private boolean isCountDownHandled = false;
     private boolean isSmallHornShow;
 
     /**
-     * Cycle length in milliseconds; zero means no cycle was read, and the countdown then shows
-     * 00:00:00.
+     * Cycle length in milliseconds; zero or less means no usable cycle was read, and the
+     * countdown then shows 00:00:00.
      */
     private long mDivisor;
     /**
      * Cycle origin, compared directly with System.currentTimeMillis, so it is read as
-     * milliseconds.
+     * milliseconds. It may lie in the future; the cycle boundaries then reach back from it.
      */
     private long mStartTimeLong;
-
-    /**
-     * Created in handleCountDown and cleared and refilled on each tick instead of being allocated
-     * every second.
-     */
-    private StringBuilder sbHour;
-    private StringBuilder sbMinute;
-    private StringBuilder sbSecond;
 
     private MedicineSmallHorn smallHorn;
     /**
@@ -278,31 +270,31 @@
         // A null bean is ignored and no tick is started.
         if (null != bean ) {
             String content = bean.content;
-            // A parse failure is caught and printed, and the start time and cycle keep their
+            // A parse failure is caught and printed, and the start time and cycle both keep their
             // earlier values, yet the tick below still starts.
             try {
                 if (content != null && !content.isEmpty()) {
                     JSONObject configJson = new JSONObject(content);
                     if (configJson != null && configJson != JSONObject.NULL && configJson.length()  > 0 ) {
+                        // Both values are read before either is stored, so a bad cycle cannot
+                        // leave a new start time paired with the old cycle.
+                        long startTime = mStartTimeLong;
+                        long divisor = mDivisor;
                         if (!configJson.isNull("startTime")) {
-                            mStartTimeLong = Long.parseLong(configJson.optString("startTime", null));
+                            startTime = Long.parseLong(configJson.optString("startTime", null));
                         }
                         if (!configJson.isNull("cycle")) {
                             // Cycle is given in seconds; a value of 3600 gives a divisor of
                             // 3,600,000 ms.
-                            mDivisor = Long.parseLong(configJson.optString("cycle", null)) * 1000;
+                            divisor = Long.parseLong(configJson.optString("cycle", null)) * 1000;
                         }
+                        mStartTimeLong = startTime;
+                        mDivisor = divisor;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The builders start as 00 so the first tick's delete of two characters leaves them
-            // empty before the new digits are appended.
-            sbHour = new StringBuilder("00");
-            sbMinute = new StringBuilder("00");
-            sbSecond = new StringBuilder("00");
-
             isCountDownHandled = true;
             // Clearing any pending tick before sending a new one keeps a single once-a-second
             // chain instead of two running side by side.
@@ -313,48 +305,45 @@
         }
     }
 
-    // Shows the time left until the end of the current cycle as hh:mm:ss
+    // Shows the time left until the end of the current cycle as hh:mm:ss, or 00:00:00 when there
+    // is no usable cycle
     private void setTimeCountDown() {
-        if (0 == mDivisor) {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-        } else {
-            long now = System.currentTimeMillis();
-            // Time left in the current cycle. With start 0, a cycle of 3,600,000 and now
-            // 5,000,000: 5,000,000 % 3,600,000 = 1,400,000, so 2,200,000 ms remain, which gives 0
-            // h, 36 min and 40 s, shown as 00:36:40. For now at or after start the result is
-            // between 1 ms and a full cycle, never 0.
-            long remainder = mDivisor - ((now - mStartTimeLong) % mDivisor);
-            long lastHour = (remainder / (60 * 60 * 1000));
-            long lastMin = ((remainder - (lastHour * (60 * 60 * 1000))) / (60 * 1000));
-            long lastSec = ((remainder - (lastHour * (60 * 60 * 1000)) - (lastMin * (60 * 1000))) / 1000);
-
-            sbHour.delete(0, 2);
-            sbMinute.delete(0, 2);
-            sbSecond.delete(0, 2);
-
-            // Values under ten get a leading zero so each field shows two digits, as in 05.
-            if (lastHour < 10) {
-                sbHour.append(0).append(lastHour);
-            } else {
-                sbHour.append(lastHour);
-            }
-            if (lastMin < 10) {
-                sbMinute.append(0).append(lastMin);
-            } else {
-                sbMinute.append(lastMin);
-            }
-            if (lastSec < 10) {
-                sbSecond.append(0).append(lastSec);
-            } else {
-                sbSecond.append(lastSec);
-            }
-
-            tvHour.setText(sbHour);
-            tvMinute.setText(sbMinute);
-            tvSecond.setText(sbSecond);
-        }
+        long remainder = 0;
+        if (mDivisor > 0) {
+            remainder = getCycleRemainder(System.currentTimeMillis());
+        }
+        long lastHour = remainder / (60 * 60 * 1000);
+        long lastMin = (remainder % (60 * 60 * 1000)) / (60 * 1000);
+        long lastSec = (remainder % (60 * 1000)) / 1000;
+
+        tvHour.setText(toTwoDigits(lastHour));
+        tvMinute.setText(toTwoDigits(lastMin));
+        tvSecond.setText(toTwoDigits(lastSec));
+    }
+
+    /**
+     * Time left in the cycle that contains now, between 1 ms and a full cycle, never 0. Needs a
+     * positive mDivisor. With start 0, a cycle of 3,600,000 and now 5,000,000: 5,000,000 %
+     * 3,600,000 = 1,400,000, so 2,200,000 ms remain, shown as 00:36:40.
+     */
+    private long getCycleRemainder(long now) {
+        long elapsed = (now - mStartTimeLong) % mDivisor;
+        // Before the start time % gives a negative value; one cycle more turns it into the time
+        // since the previous boundary.
+        if (elapsed < 0) {
+            elapsed += mDivisor;
+        }
+        return mDivisor - elapsed;
+    }
+
+    /**
+     * Values under ten get a leading zero, as in 05; values of 100 and more keep all their digits.
+     */
+    private String toTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
